Binding this settings layout silently accepts missing views. If any of the toolbar, the content flipper or the five switches is absent from the inflated tree, bind still returns a binding with a null in a field marked non-null, and the crash comes later and far away. Bind should fail immediately and say which view is missing.

Today bind casts the root to LinearLayout and passes seven findViewById results straight into the private constructor, which only stores them. findViewById returns null when no view in the tree carries the id. This can happen if a layout variant for some configuration drops or renames a switch, or if bind is handed a view from the wrong layout. Nothing here checks for that. The null lands in a field annotated @NonNull, and callers trust the annotation. The fragment reads and writes memberListSwitch.isChecked and calls binding.toolbar.menu with no null handling, so a missing view shows up as a NullPointerException at some later access. By then there is no hint of which id failed.

I want every lookup checked once, at bind time. If one fails, bind should throw at once with the resource name of the missing id. I am choosing a small private generic helper that calls findViewById, throws NullPointerException with "Missing required view with ID: " and the name from getResources().getResourceName(id), and otherwise returns the view. bind then calls it for each of the seven ids. I considered a labeled block that records the failing id and breaks out. That works, but it repeats the null test seven times and is harder to read than a single helper. The helper also keeps each field next to the id it is bound to, which is the only thing tying the five identically typed switches to their settings. NullPointerException matches what a caller would hit today anyway, just earlier and with a message, so no new exception type appears.

Order matters in one case. Today the cast of the root is the first argument evaluated, so a root that is not a LinearLayout throws ClassCastException before any lookup. I keep that by casting into a local before the lookups. That way a wrong root still gives ClassCastException rather than a missing-view error. A view that exists but has the wrong class still throws ClassCastException from the inferred cast at the lookup, as before. The header comment says bind only looks ids up and hands them on. I extend it to mention the early failure. The comment about swapped ids stays true, because a swap still finds a view and is not detected.

Take a layout without memberListSwitch as an example. Today bind returns normally and memberListSwitch is null. The first line that touches binding.memberListSwitch.isChecked throws a bare NullPointerException. With the new code, bind itself throws NullPointerException, and the message names the memberListSwitch id resource. For a complete layout, all seven lookups succeed and the returned binding holds exactly the same views as now.

A test should inflate a tree missing one switch and check that bind throws with a message containing that id's name. It should also check that a complete tree binds all seven fields to the views with their ids. Both inflate overloads go through bind, so they pick up the check without change.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated settings layout to typed fields: a toolbar, a ViewFlipper and five on/off
  * switches. Both inflate overloads create the tree and pass its root to bind. bind looks up every
- * id and passes the views to a constructor that only stores them.
+ * id, fails at once with the missing id's resource name when a view is absent, and passes the
+ * views to a constructor that only stores them.
  */
 package w5;
 
@@ -78,6 +79,26 @@
     public static ExchangePrivacySettingsBinding bind(@NonNull View view) {
         // Swapping two switch ids compiles and runs, leaving a field bound to another setting's
         // switch. A root that is not a LinearLayout throws ClassCastException.
-        return new ExchangePrivacySettingsBinding((LinearLayout) view, view.findViewById(R.id.toolbar), view.findViewById(R.id.content), view.findViewById(R.id.contactInfoSwitch), view.findViewById(R.id.birthdayAlertSwitch), view.findViewById(R.id.autoDrawSwitch), view.findViewById(R.id.wallPostEmailSwitch), view.findViewById(R.id.memberListSwitch));
+        LinearLayout rootView = (LinearLayout) view;
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        ViewFlipper content = requireView(view, R.id.content);
+        Switch contactInfoSwitch = requireView(view, R.id.contactInfoSwitch);
+        Switch birthdayAlertSwitch = requireView(view, R.id.birthdayAlertSwitch);
+        Switch autoDrawSwitch = requireView(view, R.id.autoDrawSwitch);
+        Switch wallPostEmailSwitch = requireView(view, R.id.wallPostEmailSwitch);
+        Switch memberListSwitch = requireView(view, R.id.memberListSwitch);
+        return new ExchangePrivacySettingsBinding(rootView, toolbar, content, contactInfoSwitch, birthdayAlertSwitch, autoDrawSwitch, wallPostEmailSwitch, memberListSwitch);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // findViewById returns null for an absent id; storing that in a @NonNull field would only
+        // fail later, far from here, so fail now and name the id.
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return found;
     }
 }
